While the erweima panel is open in the share sheet, its entry is labelled as a way back, yet the device's Back key closes the whole sheet. Someone who only wants to return to the share targets has to open the sheet again. Back should first return from the panel to the buttons, and close the sheet only when the buttons are showing. Likewise, a sheet that is dismissed with the panel open and then shown again should start on the buttons. Tapping the entry and tapping outside the sheet should work as they do now.

The erweima entry is a two-way switch. When the panel is hidden, a tap sets the label to R.string.back, hides the button row and shows the panel. When the panel is visible, the same tap sets the label to R.string.erweima and puts the buttons back. So the sheet already treats the panel as a second step that one can go back from, and it says so in the label.

The device's Back key does not know about that step. The class leaves the key to the behaviour it inherits from Dialog, which cancels a cancelable dialog whatever its content looks like. With the panel open, the label offers a way back to the buttons while the key of the same meaning throws the whole sheet away. That mismatch is the gap I want to close.

There is a related leftover. The switch state lives only in the visibility of the two layouts and the text of the entry, and a Dialog runs onCreate once and keeps its views across dismiss and show. If someone closes the sheet while the panel is open and the same instance is shown again, it opens on the panel, without the share targets. The web and settings screens create a ShareDialog with new, so this probably bites only a caller that holds on to an instance. It is still the same question of when the panel step ends, so I settle both together.

For the key, I override onBackPressed. If the panel is visible, I return to the buttons and stop there; otherwise I hand over to super.onBackPressed, so a press on the button row cancels as before. I prefer this to an OnKeyListener, because that slot belongs to whoever creates the dialog and a caller could replace mine. I also leave cancel and dismiss alone: a tap outside the sheet reaches cancel directly, and that should still close everything in one go.

For the reset, I use onStop, which Dialog calls as part of dismissing. The alternative is onStart, but that also runs on the very first show, and there I would be overriding whatever state the layout starts in. Resetting on the way out touches nothing until the user has been in the panel. By then the window has been removed, so the user should not see the row flip back while the sheet slides away. The views must exist at that point, since onStop only runs for a dialog that has been shown and therefore created.

Three places now need the same knowledge: the tap, the key and the reset. Copying the label and the two visibility calls into each would let them drift, and a forgotten label would leave the entry reading R.string.back above a visible button row. I therefore move the two transitions into showErweima and showButtons, with isErweimaVisible as the single test. I keep the layout's visibility as the source of truth and add no boolean field, since a field could disagree with what is on screen.

Take a sheet with the panel open and one press of Back. At present the inherited handling cancels it: isShowing goes to false and the user is out. With the override, isErweimaVisible is true, so showButtons runs: the panel becomes GONE, the button row VISIBLE, the label R.string.erweima, and isShowing stays true. A second press finds the panel GONE, falls through to super and cancels. So leaving from the panel by key takes two presses, which is the intended difference.

Now take the reopen case: open the panel, dismiss, show the same instance. At present the panel is still VISIBLE and the label still R.string.back. With the reset, onStop finds the panel visible and calls showButtons, so the next show starts on the row. If the sheet is dismissed from the buttons, onStop finds nothing to do.

A dialog made non-cancelable deserves a thought. The inherited handler ignores Back there. With my override, Back still leaves the panel, because that closes nothing, and from the buttons it goes to super and is ignored as before. Returning from the panel also does not involve the selection callback, which is right, since no share target has been chosen. The class comment describes the panel switch, so it should mention the key and the reset as well.

Tests should pin the visible state and not just whether the dialog is alive. One case opens the panel, presses Back, and checks both visibilities, the label and isShowing, then presses again and expects the dialog to be gone. Another dismisses with the panel open, shows the same instance and expects the button row. A third presses Back straight from the buttons and expects an immediate close. Tapping the entry twice should still end where it started, which guards the moved transitions.

@@ -4,7 +4,9 @@
  * click calls share with a platform code, which builds a ShareModel. For code -100 share opens a
  * plain-text ACTION_SEND activity; for the other codes it hands the model to ShareService. The
  * platform entries then report the same code to the optional SelectionCallback and close the
- * dialog, while the erweima entry only switches between its panel and the button row.
+ * dialog, while the erweima entry only switches between its panel and the button row. The Back key
+ * leaves that panel first and closes the dialog only from the button row. Dismissing the dialog
+ * also leaves the panel, so the next show starts on the button row.
  */
 package com.renviza.mycz.dialog;
 
@@ -69,6 +71,15 @@
         hideQqItem();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The views outlive dismiss, so without this a dialog that is shown again would open on
+        // the erweima panel instead of the share targets.
+        if (isErweimaVisible())
+            showButtons();
+    }
+
     private void findViews() {
         erweimaText = (TextView) findViewById(R.id.dialog_share_erweima);
         otherText = (TextView) findViewById(R.id.dialog_share_other);
@@ -94,21 +105,37 @@
         qqText.setVisibility(View.GONE);
     }
 
+    private boolean isErweimaVisible() {
+        return erweimaLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the button row with the erweima panel; the entry then reads R.string.back.
+     */
+    private void showErweima() {
+        erweimaText.setText(context.getString(R.string.back));
+        buttonsLayout.setVisibility(View.GONE);
+        erweimaLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the erweima panel with the button row and resets the entry to R.string.erweima.
+     */
+    private void showButtons() {
+        erweimaText.setText(context.getString(R.string.erweima));
+        erweimaLayout.setVisibility(View.GONE);
+        buttonsLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_share_erweima:
-                // When the erweima panel is visible, it is hidden, the buttons return and the
-                // label resets to R.string.erweima. Otherwise the label becomes R.string.back and
-                // the panel replaces the buttons.
-                if (erweimaLayout.getVisibility() == View.VISIBLE) {
-                    erweimaText.setText(context.getString(R.string.erweima));
-                    erweimaLayout.setVisibility(View.GONE);
-                    buttonsLayout.setVisibility(View.VISIBLE);
+                // The entry works both ways: it opens the panel and, once open, leads back.
+                if (isErweimaVisible()) {
+                    showButtons();
                 } else {
-                    erweimaText.setText(context.getString(R.string.back));
-                    buttonsLayout.setVisibility(View.GONE);
-                    erweimaLayout.setVisibility(View.VISIBLE);
+                    showErweima();
                 }
                 break;
             case R.id.dialog_share_other:
@@ -142,6 +169,19 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * With the erweima panel open, Back does the same as tapping its entry and keeps the dialog.
+     * From the button row it closes the dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isErweimaVisible()) {
+            showButtons();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void share(int target, String url) {
